The bitmap memory caches promise a fixed budget: an eighth of the heap, a quarter of it for cache 0 and the rest shared by the other caches. In practice, every cache other than 0 gets the whole eighth to itself. The more ids the image code uses, the more decoded bitmaps stay pinned in memory, and the total can reach several eighths of the heap. That invites out-of-memory failures on small devices. The caches other than 0 should really share one budget, so all caches together stay within an eighth of the heap. Existing callers must keep working unchanged.

Today `getMemoryCache` builds a fresh `LruBitmapCache` the first time an id is asked for. It sizes that cache from `budget`, which is `Runtime.getRuntime().maxMemory() / 8`. Cache 0 gets `budget / 4` and every other id gets `budget` in full. Each `LruBitmapCache` owns a private `LruCache` bounded by the summed `getAllocationByteCount()` of its bitmaps. So each cache is bounded only against itself. The class comment says the other caches "share the rest of the budget", but nothing is shared. Every new id adds another full eighth of the heap to what may stay cached.

Take a heap limit of 256 MB as an example. Then `budget` is 33554432 bytes. Cache 0 may hold 8388608 bytes, and each of ids 1, 2 and 3 may hold 33554432. Together that is 109051904 bytes, about 104 MB, or more than forty percent of the heap spent on bitmaps the app can decode again. With the change, cache 0 still holds 8388608 bytes. Ids 1, 2 and 3 together hold at most `budget - budget / 4`, which is 25165824 bytes. The total is 33554432, exactly the eighth the comment promises, however many ids are in use.

One way to fix this is to keep separate caches and divide the rest of the budget between them. But the number of ids is not known up front, because they are created on demand. Splitting evenly would also starve a busy cache while an idle one keeps its share. A single `LruCache` that all ids other than 0 put into behaves better. Recency decides across all of them, so whichever screen is active gets the memory. The total stays bounded without knowing how many ids exist.

Cache 0 stays on its own, as the comment describes. It holds few, large bitmaps such as screenshots and icon style parts. If it sat in the shared pool, one screenshot could push out dozens of small icons. The icon code also holds cache 0 in a static field, and that must keep behaving as it does now.

The shared `LruCache` maps strings to bitmaps, and two ids may well use the same key. So each id needs its own namespace within it. I prefix each key with the id and a slash, for example "3/" for id 3. An integer's decimal form contains no slash, so "3/x" can never collide with a key from id 31 or from id -3. Cache 0 uses an empty prefix over its private `LruCache`.

This lets one class serve both roles. `LruBitmapCache` takes the `LruCache` it works on and a prefix, instead of building its own cache from a byte count. The code that creates an `LruCache` with the `sizeOf` override moves into a static `newLruCache`. It also takes over the clamping that was spread between `getMemoryCache` (the `Math.min` against `Integer.MAX_VALUE`) and the constructor (the `Math.max(1, ...)`), so both kinds of cache are built the same way. `getCached`, `putCached` and `removeCached` keep their null and recycled checks but work on the prefixed key. When `getCached` finds a recycled bitmap, it removes that same prefixed key.

The tricky part is `clear()`. With a private cache, `evictAll()` is right. On the shared cache it would wipe every other id's bitmaps too. So a view with a prefix walks a `snapshot()` of the shared cache and removes only the keys that start with its prefix. `LruCache` synchronizes internally and `snapshot()` returns a copy, so removing while iterating is safe. If another thread puts an entry between the snapshot and the removals, that entry simply survives the clear. A clear racing a put has that outcome today as well. An empty prefix means the cache is private, and then `evictAll()` is used directly.

`clearAll()` would still be correct if it called `clear()` on every view, but each shared view would then take its own snapshot. That is wasteful exactly when memory is short. Instead it clears cache 0 if it exists and calls `evictAll()` once on the shared cache. The result is the same as before, every cached bitmap gone, and low-memory callers keep calling it the same way. The shared cache is created lazily under the manager's lock, the first time an id other than 0 is requested. A program that only uses cache 0 therefore reserves nothing extra, just as today.

Callers do not notice any API change. `getManager`, `getMemoryCache(int)`, `clearAll` and the `BitmapCacheInterface` methods keep their signatures. A key put under one id still comes back from that id and never from another. The visible difference is the intended one: heavy use of one id can now evict entries of another id other than 0, and a `getCached` that hit before may now miss and trigger a decode. A bitmap larger than the whole shared budget is evicted right after `put`. That is what `LruCache` already does for a bitmap bigger than a private cache, just against a different limit now.

Both comments need updating. The class comment should say that cache 0 has its own quarter and the others share the rest, instead of "each bounded". The comment inside `getMemoryCache` should describe the new split. I also add a comment on the prefix field explaining what it separates.

Tests should check several things. The same key under ids 1 and 2 gives two independent entries. Removing or clearing through id 1 leaves id 2's entry in place. `clearAll` empties both the cache 0 and the shared entries. Filling ids 1 and 2 beyond `budget - budget / 4` evicts the least recently used bitmap, whichever id it belongs to. Putting into cache 0 never evicts anything from the shared pool. A test should also check that asking for the same id twice returns the same instance, and that ids 31 and 3 with the same key do not collide.

@@ -5,9 +5,10 @@
 import android.util.SparseArray;
 
 /**
- * The memory caches of decoded bitmaps, one per id, each bounded by the bytes its bitmaps take.
- * Cache 0 holds few, large bitmaps (full screen screenshots, icon style parts); the others share
- * the rest of the budget.
+ * The memory caches of decoded bitmaps, one per id, bounded by the bytes their bitmaps take.
+ * Cache 0 holds few, large bitmaps (full screen screenshots, icon style parts) within its own
+ * quarter of the budget; the others share one cache holding the rest of the budget, so that
+ * together they never take more than it, however many ids are in use.
  */
 public class BitmapCacheManager {
     private static final BitmapCacheManager sInstance = new BitmapCacheManager();
@@ -27,6 +28,9 @@
 
     private final SparseArray<BitmapCacheInterface> mCaches = new SparseArray<>();
 
+    // The one cache behind every id but 0, created with the first of them.
+    private LruCache<String, Bitmap> mSharedCache;
+
     private BitmapCacheManager() {
     }
 
@@ -37,9 +41,17 @@
     public synchronized BitmapCacheInterface getMemoryCache(int id) {
         BitmapCacheInterface cache = mCaches.get(id);
         if (cache == null) {
-            // An eighth of the heap for bitmaps, a quarter of that for cache 0.
+            // An eighth of the heap for bitmaps: a quarter of that for cache 0 alone, the rest
+            // for one cache that all other ids share.
             long budget = Runtime.getRuntime().maxMemory() / 8;
-            cache = new LruBitmapCache((int) Math.min(Integer.MAX_VALUE, id == 0 ? budget / 4 : budget));
+            if (id == 0) {
+                cache = new LruBitmapCache(LruBitmapCache.newLruCache(budget / 4), "");
+            } else {
+                if (mSharedCache == null) {
+                    mSharedCache = LruBitmapCache.newLruCache(budget - budget / 4);
+                }
+                cache = new LruBitmapCache(mSharedCache, id + "/");
+            }
             mCaches.put(id, cache);
         }
         return cache;
@@ -49,16 +61,27 @@
      * Empties every cache, for example when memory runs low.
      */
     public synchronized void clearAll() {
-        for (int i = 0; i < mCaches.size(); i++) {
-            mCaches.valueAt(i).clear();
+        BitmapCacheInterface own = mCaches.get(0);
+        if (own != null) {
+            own.clear();
+        }
+        if (mSharedCache != null) {
+            mSharedCache.evictAll();
         }
     }
 
     private static class LruBitmapCache implements BitmapCacheInterface {
         private final LruCache<String, Bitmap> mCache;
+        // Put before each key so that the ids sharing mCache keep apart; empty for a cache of its own.
+        private final String mPrefix;
 
-        LruBitmapCache(int maxBytes) {
-            mCache = new LruCache<String, Bitmap>(Math.max(1, maxBytes)) {
+        LruBitmapCache(LruCache<String, Bitmap> cache, String prefix) {
+            mCache = cache;
+            mPrefix = prefix;
+        }
+
+        static LruCache<String, Bitmap> newLruCache(long maxBytes) {
+            return new LruCache<String, Bitmap>((int) Math.max(1, Math.min(Integer.MAX_VALUE, maxBytes))) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     return value.getAllocationByteCount();
@@ -71,10 +94,11 @@
             if (key == null) {
                 return null;
             }
-            Bitmap bitmap = mCache.get(key);
+            String fullKey = mPrefix + key;
+            Bitmap bitmap = mCache.get(fullKey);
             // A bitmap recycled by its user is no use anymore.
             if (bitmap != null && bitmap.isRecycled()) {
-                mCache.remove(key);
+                mCache.remove(fullKey);
                 return null;
             }
             return bitmap;
@@ -83,20 +107,29 @@
         @Override
         public void putCached(String key, Bitmap bitmap) {
             if (key != null && bitmap != null && !bitmap.isRecycled()) {
-                mCache.put(key, bitmap);
+                mCache.put(mPrefix + key, bitmap);
             }
         }
 
         @Override
         public void removeCached(String key) {
             if (key != null) {
-                mCache.remove(key);
+                mCache.remove(mPrefix + key);
             }
         }
 
         @Override
         public void clear() {
-            mCache.evictAll();
+            if (mPrefix.isEmpty()) {
+                mCache.evictAll();
+                return;
+            }
+            // Only this id's entries, the other ids sharing mCache keep theirs.
+            for (String key : mCache.snapshot().keySet()) {
+                if (key.startsWith(mPrefix)) {
+                    mCache.remove(key);
+                }
+            }
         }
     }
 }
